The two-argument h in ContentLambda7 is harder to read than its work requires. The inactive path of mode 1 sits several levels deep in nested conditions. A few locals only repeat a field, hold an intermediate cast, or are never read. The default mode writes the same flag in both arms of its condition. Please simplify the method so that each mode reads as a short, mostly flat sequence and each decision is stated once. Behaviour must stay the same in every mode: same calls, same order, same message text, same return value. Callers should notice nothing.

I start at the top of h. It copies the fields mode, callback and target into locals with exactly the same names before it switches on mode. The three fields are final, so the copies cannot differ from the fields during the call. They protect nothing and only add lines to read before the switch. If I drop them, every later use of those names resolves to the field and the case bodies need no rewording. The unit local is different: it gives yn5.a a readable name, so I keep it.

In mode 1 the first parameter is cast to o51 and stored in composer2, and a few lines later composer2 is cast to db2. The first local exists only to feed the second cast. One cast of p1 straight to db2 says the same thing. Any p1 that passes today is already a db2, so it passes with the single cast too. A p1 that is not an o51 still fails with a ClassCastException, and still before p2 is looked at, because I put the single cast where the o51 cast stands now.

Just inside the R check, debugFlag receives t51.a and nothing uses it afterwards. A plain static read has no effect except possibly initialising t51 a little earlier, and that probably does not matter here. I remove it, because a local with that name makes the reader look for a debug path that does not exist.

The real cost is in the inactive branch. It checks m, then opens a block for U being false, then opens another for activeChanged, and the actual work sits inside the else of that last one. By the time I reach the call to vt.c I have to carry the switch case, the R check, the active check, the U check and the activeChanged check in my head. Two of those exist only to say "nothing to do" or "just call T()", which are natural early exits.

So I move that branch into a private static method that takes the composer and activeChanged. Inside it, U being true returns at once, an unchanged value calls T() and returns, and what remains is the range walk at the method's base indentation. The name deactivateToGroupEnd follows the comment already sitting on the walk. It can be static because it needs neither mode, target nor callback, and that also makes clear that it depends only on the two arguments.

The order inside that method has to match today's exactly. The m check comes first and is independent of U, so t51.a still gets its message when m is nonzero even if U is true. The walk reads g and h from the reader before d(false), the N call and vt.c, and only then calls t(). I keep composer.I.t() as it stands and do not reuse the reader local, since I would otherwise have to prove that nothing in between replaces composer.I.

Take m at 0, U false and activeChanged false. Under the present lines the m check is skipped, the U block is entered, and the first arm calls T() and nothing else. Under the new lines the m check is skipped, the U guard does not return, and the activeChanged guard calls T() and returns. With activeChanged true and the reader holding g 4 and h 9, both versions pass 4 and 9 to vt.c and then call t(). With U true, neither version gets as far as T() or the walk.

In the default mode, i0 is set to false at the end of one arm and to true in the other, so the else arm exists only for that assignment. The value is simply the opposite of what I() answered. I keep that answer in a local called runNow, use it for the condition, and write i0 once after the block as its negation.

It is important that I() is asked once and before the block runs. Writing node.i0 as the negation of a fresh I() call afterwards would be shorter, but it adds a second call, and the answer could probably have changed while the observer's d was running. With the saved answer, I() returning true gives i0 false after d, and I() returning false gives i0 true with f0 and e0 untouched, exactly as now. If d throws, i0 is left alone in both versions, because the assignment still comes after the call.

I considered giving every mode its own method and leaving h as a bare dispatcher. That would move and reindent nearly everything, including code that is already short, for little gain. I also considered inverting the R check in mode 1 into an early return, but once the inactive branch is a single call the depth there is acceptable, and the if and else around R still show plainly that U() is the alternative. Extracting only the branch that is truly deep keeps the review small.

The existing comments mostly remain true. The one explaining when only T() is called and when the walk runs moves with the code it describes. The one in the default mode says i0 ends false after the call and true when I() was false, which still holds with the single assignment. The new method gets a short comment of its own saying that the m check happens even when U is set, because with early returns that order is easy to disturb by accident.

A test, if one is practical with these types, should pin the inactive path for the combinations of U and activeChanged, and the message when m is nonzero while U is true. For the default mode it should check that i0 is false after a true answer from I(), that it is true after a false one, and that I() is asked only once. Since h keeps its signature and the fields and constructor are not affected, I expect no caller to need any change.

@@ -22,10 +22,7 @@
 
     @Override
     public final Object h(Object p1, Object p2) {
-        int mode = this.mode;
         yn5 unit = yn5.a;
-        Object callback = this.callback;
-        Object target = this.target;
         switch (mode) {
             case 0: {
                 int index = ((Number) p1).intValue();
@@ -41,15 +38,13 @@
             }
 
             case 1: {
-                o51 composer2 = (o51) p1;
+                db2 composer = (db2) p1;
                 int changed = ((Number) p2).intValue();
                 // For changed 2, (2 & 3) == 2 gives shouldCompose false and skipBit 0; for changed
                 // 3, R gets skipBit 1 and true.
                 boolean shouldCompose = (changed & 3) != 2;
                 int skipBit = changed & 1;
-                db2 composer = (db2) composer2;
                 if (composer.R(skipBit, shouldCompose)) {
-                    int debugFlag = t51.a;
                     Boolean value = (Boolean) ((hw2) target).g.getValue();
                     boolean active = value;
                     ka2 content = (ka2) callback;
@@ -58,27 +53,7 @@
                     if (active) {
                         content.h(composer, 0);
                     } else {
-                        if (composer.m != 0) {
-                            t51.a("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer.U) {
-                            // An inactive value that did not change only calls T(); the range walk
-                            // runs on the pass where h(active) reports that the value changed to
-                            // false.
-                            if (!activeChanged) {
-                                composer.T();
-                            } else {
-                                // Deactivate the nodes of the current group up to its end
-                                d25 reader = composer.I;
-                                int groupStart = reader.g;
-                                int groupEnd = reader.h;
-                                q51 changeList = composer.O;
-                                changeList.d(false);
-                                changeList.b.F.N(lt3.c);
-                                vt.c(composer.u, groupStart, groupEnd);
-                                composer.I.t();
-                            }
-                        }
+                        deactivateToGroupEnd(composer, activeChanged);
                     }
                     // Once the reader's index i reaches B, B is reset to -1 and A is cleared
                     // before q(false) is called.
@@ -101,19 +76,45 @@
                 // Canvas and layer are stored on the node before snapshotObserver.a.d runs with
                 // the node, vo3.m0 and the block; i0 ends false after that call and true when I()
                 // was false.
-                if (layoutNode.I()) {
+                boolean runNow = layoutNode.I();
+                if (runNow) {
                     node.f0 = canvas;
                     node.e0 = layer;
                     vv3 snapshotObserver = ((yf) ew2.a(layoutNode)).getSnapshotObserver();
                     rf onCommit = vo3.m0;
                     uo3 block = (uo3) callback;
                     snapshotObserver.a.d(node, onCommit, block);
-                    node.i0 = false;
-                } else {
-                    node.i0 = true;
                 }
+                node.i0 = !runNow;
                 return unit;
             }
         }
     }
+
+    /*
+     * Deactivates the nodes of the composer's current group up to its end. The check of m comes
+     * first and runs even when U is set; nothing else happens in that case.
+     */
+    private static void deactivateToGroupEnd(db2 composer, boolean activeChanged) {
+        if (composer.m != 0) {
+            t51.a("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (composer.U) {
+            return;
+        }
+        // An inactive value that did not change only calls T(); the range walk runs on the pass
+        // where h(active) reports that the value changed to false.
+        if (!activeChanged) {
+            composer.T();
+            return;
+        }
+        d25 reader = composer.I;
+        int groupStart = reader.g;
+        int groupEnd = reader.h;
+        q51 changeList = composer.O;
+        changeList.d(false);
+        changeList.b.F.N(lt3.c);
+        vt.c(composer.u, groupStart, groupEnd);
+        composer.I.t();
+    }
 }
